Yixin shares always carry the app's launcher icon as their thumbnail, scaled to 100×100. That is a poor preview when the shared page has its own picture, such as an event poster or ticket image. There is no way for a caller to pick a different image.

Callers should be able to supply either a drawable resource or an in-memory bitmap as the thumbnail. Without either, the launcher icon stays the default. A bitmap handed in by the caller must stay usable after the share. A resource that cannot be decoded should fall back to the icon rather than crash the share.

Today `shareWebpage` builds the thumbnail inline. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and scales the result to 100 by 100 with `Bitmap.createScaledBitmap`. It then turns the scaled copy into bytes with `BitmapUtil.bmpToByteArray(scaledThumb, true)` and recycles the decoded icon. The resource id and the size are both fixed in those lines. Every share to chat or to the timeline therefore shows the same icon, whatever page is being shared. The only inputs the method takes are title, description, URL and the timeline flag, so the image can't be chosen.

I want two ways in: a drawable resource id, and a ready `Bitmap`. Some pages will have a bundled image, and others will have an image loaded at runtime. I'll add them as setters on the class rather than new parameters on `shareWebpage`. That method implements the shared interface contract, so changing its signature would ripple into the interface and the other services. The factory creates this class with just `new YiXinShareImpl(activity)`, and that must keep compiling and keep behaving the same. Setters leave the constructor and the interface alone. With nothing set, the result is exactly today's thumbnail.

The two sources exclude each other. Setting one clears the other, so there is never a question of which wins. The state is a `thumbResId` int, where 0 means "not chosen", and a `thumbBitmap`, where null means "not chosen". Passing 0 or null to the matching setter returns to the launcher icon. Resource ids generated by the build are never 0, so 0 is a safe "unset" marker.

The thumbnail logic moves into a private `buildThumbData()` that returns the byte array, and `shareWebpage` just assigns its result to `message.thumbData`. Keeping the branching out of `shareWebpage` leaves that method readable as message construction. It also gives the recycling rules one place to live. The literal 100 becomes a `THUMB_SIZE` constant, used for both width and height as before.

Recycling is the delicate part. Today the code decodes the icon itself, so it owns both bitmaps. Passing `true` to `bmpToByteArray` (probably the helper's "recycle afterwards" switch, given how the original call is followed only by recycling the source) and then recycling `thumb` is safe. A caller-supplied bitmap is different because the caller still owns it and may be showing it on screen. So in the new helper, the source is recycled only when the helper decoded it itself, tracked by `ownsSource`.

There is a subtler trap. `createScaledBitmap` can return the very same instance when the source already has the requested dimensions. If a caller hands in a 100×100 bitmap, `scaledThumb == source`. Passing `true` to `bmpToByteArray` would then recycle the caller's bitmap through the back door. So the recycle flag becomes `ownsSource || scaledThumb != source`. For our own decoded bitmaps the flag stays `true` as today. For a caller's bitmap it is true only when the scaled copy is a genuinely new object.

For the resource path, `decodeResource` returns null when the resource is not something it can decode, for example a drawable defined in XML rather than an image file. Passing null to `createScaledBitmap` would throw out of `shareWebpage`, and this service has no try/catch around the send. So when a custom resource decodes to null, the helper decodes `R.drawable.ic_launcher` instead. The share still goes out with the default thumbnail rather than failing. An id that does not exist at all also makes `decodeResource` return null, so it falls back to the icon too.

Take a share with no setter called. The helper decodes `ic_launcher` and scales it to 100×100. It converts the result with the recycle flag true, because `ownsSource` is true, and then recycles the icon. That matches the current lines step for step. Now take `setThumbBitmap(poster)` with a 600×400 poster. The helper skips decoding and scales to a new 100×100 bitmap. It converts that with the flag true, because the scaled copy differs from `poster`, and never touches `poster`, so the caller can keep using it. With a 100×100 poster, the scaled result is `poster` itself, the flag is false, and again nothing of the caller's is recycled.

The scaling is still a plain square scale, so a non-square poster is squashed just as a non-square icon would be today. Cropping or letterboxing would be a separate decision, and I don't want to change how existing thumbnails look. Both new fields are per-instance. The factory creates a fresh instance each time, so a thumbnail chosen for one share does not leak into another unless the caller reuses the same object. I'll say in the setter comments that the bitmap is not recycled and that 0/null restore the icon.

The file header currently describes the thumbnail as a "100×100 launcher-icon thumbnail". That is no longer always true, so I'll reword it to say the icon is the default unless the caller picks another image. The comment above the old inline conversion disappears with those lines, and its content moves into the helper's doc comment.

A test should cover the default path, checking that the thumb bytes are produced from the launcher icon and that decoding happens once per share. It should check that a caller's bitmap of another size is not recycled after `shareWebpage`. It should check that a caller's bitmap already at 100×100 is also not recycled. And it should check that a resource that decodes to null still yields non-null `thumbData` from the icon. Another test should confirm that calling one setter after the other leaves only the latest choice in effect.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to Yixin through its SDK in the same shape as the WeChat service: the
  * constructor creates and registers an IYXAPI handle, shareWebpage builds a URL message with
- * title, description and a 100×100 launcher-icon thumbnail, and isInstalled checks for the client.
+ * title, description and a 100×100 thumbnail (the launcher icon unless the caller picks another
+ * image), and isInstalled checks for the client.
  */
 package com.dorrabex.ticket.sharesdk.service.yixin;
 
@@ -28,8 +29,21 @@
 	 */
 	private static final String TAG = YiXinShareImpl.class.getSimpleName();
 	
+	/**
+	 * [功能描述]：缩略图边长（像素）
+	 */
+	private static final int THUMB_SIZE = 100;
+	
 	private IYXAPI api;
     private Activity activity;
+    /**
+     * [功能描述]：调用方指定的缩略图资源，为0时使用应用图标
+     */
+    private int thumbResId;
+    /**
+     * [功能描述]：调用方提供的缩略图位图，为null时使用资源或应用图标
+     */
+    private Bitmap thumbBitmap;
 
     public YiXinShareImpl(Activity activity) {
     	this.activity = activity;
@@ -41,6 +55,22 @@
          * [功能描述]：将应用注册到易信
          */
         api.registerApp();
+    }
+
+    /**
+     * [功能描述]：设置分享缩略图所用的图片资源，传0恢复为应用图标
+     */
+    public void setThumbResource(int resId) {
+    	this.thumbResId = resId;
+    	this.thumbBitmap = null;
+    }
+
+    /**
+     * [功能描述]：设置分享缩略图位图，传null恢复为应用图标；该位图仍由调用方持有，不会被回收
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+    	this.thumbBitmap = bitmap;
+    	this.thumbResId = 0;
     }
 	
 	/* (non-Javadoc)
@@ -61,12 +91,7 @@
 		YXMessage message = new YXMessage(webPageData);
 		message.title = title;
 		message.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-		Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-		// The scaled thumbnail is turned into bytes by the SDK helper before the original icon is
-		// recycled.
-		message.thumbData = BitmapUtil.bmpToByteArray(scaledThumb, true);
-		thumb.recycle();
+		message.thumbData = buildThumbData();
 		
 		/**
          * [功能描述]：构造一个请求对象并发送
@@ -85,6 +110,35 @@
 		api.sendRequest(req);
 	}
 
+	/**
+	 * [功能描述]：生成缩略图数据
+	 * 
+	 * 调用方提供的位图优先，其次为指定的图片资源，资源无法解码时回退到应用图标。
+	 * The scaled thumbnail is turned into bytes by the SDK helper; a source decoded here is
+	 * recycled afterwards, while a caller's bitmap is never recycled.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = thumbBitmap;
+		boolean ownsSource = false;
+		if (source == null) {
+			if (thumbResId != 0) {
+				source = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+			}
+			if (source == null) {
+				source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			}
+			ownsSource = true;
+		}
+		Bitmap scaledThumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap may hand back the source itself when it already has the right size,
+		// so a caller's bitmap must not be passed on for recycling in that case.
+		byte[] data = BitmapUtil.bmpToByteArray(scaledThumb, ownsSource || scaledThumb != source);
+		if (ownsSource) {
+			source.recycle();
+		}
+		return data;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorrabex.ticket.sharesdk.service.api.ShareService#isInstalled()
 	 */
